Every link tapped in this screen is loaded inside its own WebView, whatever its scheme. Links such as tel:, mailto: or app store links cannot be shown by a WebView, so the user probably gets an error page instead of the dialer or mail app. The same happens if the launching intent passes such an address as the page to open. Addresses the WebView cannot render should go to whichever app on the device handles them. If no app accepts one, nothing should break. Ordinary web pages and local files should keep loading in place as they do now.

Today the inner client's shouldOverrideUrlLoading does one thing: it calls view.loadUrl(url) and returns true. That keeps navigation inside this screen, which is the point of the class, but it makes no distinction between a link to another web page and a link that only another app can serve. onCreate does the same with the launching address. It calls webView.loadUrl(url) whenever KEY_URL is non-empty.

The cause is simple. The WebView renders http, https, file, about and data content. A scheme like tel: or mailto: has no page behind it. It is a request for another app to act. Loading "tel:123" in the WebView probably produces an error page, and on API 23 and later the onReceivedError overload logs it. The user is left looking at an error where a phone number or address was meant to open the dialer or mail app. Pages shown here, like help or agreement pages, plausibly contain exactly such contact links, so this is a real gap in the screen's own job and not a hypothetical one.

What I want is a split at the point where a URL is about to be loaded. If the scheme is one the WebView can render, it loads in place as before. Otherwise the address goes out as an ACTION_VIEW intent built from Uri.parse(url), and the WebView stays on whatever page it was showing. I keep shouldOverrideUrlLoading returning true in both branches. The web branch still loads explicitly, and the external branch must not let the WebView attempt the load anyway.

To decide which schemes stay inside, I use a small fixed set: http, https, file, about and data. File is there because the settings explicitly call setAllowFileAccess(true), so local files are clearly meant to render here. About and data cover blank and inline pages that a WebView produces on its own. I compare with equalsIgnoreCase, because Uri.parse keeps the scheme's case as written. A link written as "HTTPS://..." therefore has scheme "HTTPS", and it should still count as web. An address with no scheme at all, where getScheme() returns null, is treated as web. That leaves it to the WebView exactly as today, so a caller that passes a bare address gets the same behaviour as before rather than a surprise intent.

I considered an allow-list of external schemes instead, something like tel, mailto, sms and market. It reads neater but it is the wrong way round. Any scheme a page author uses and I did not list would keep producing the error page. The set of schemes a WebView can render is small and stable, while the set of app schemes is open-ended, so listing what stays inside is the robust choice.

The external launch can fail. A tablet without telephony may have no app for tel:, and a device may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. The helper catches it, logs through LogUtil.e in the same style as the existing error logging, and reports false. I do not show a toast, because that would need a new string resource. A logged no-op is at least no worse than the error page the user gets now.

For the launching address, the helper's result matters. If KEY_URL is non-empty and not web, I try to open it externally. When that succeeds I call finish(), because this screen would otherwise sit blank behind the other app with nothing to show when the user returns. When it fails, I leave the screen as it is: header shown, WebView blank. That is the same state an empty KEY_URL already produces, so I extend the comment above that block to say so instead of adding a second comment. The empty and missing cases themselves are untouched, and TextUtils.isEmpty still guards them, so Uri.parse never sees a null there. Callers that pass a normal web address, as the password screen probably does, go through the same loadUrl call as today.

Two helpers carry the logic. One says whether an address is web, and one hands an address to another app and returns whether that worked. They sit on the activity, not inside MyClient, because onCreate needs them too. The inner class is non-static, so it can call them directly. The scheme set is a private constant, so nothing outside the class can come to rely on it.

The loading indicator needs a thought. showLoading runs in onPageStarted and dismissLoading in onPageFinished. A link handed off externally never starts a page in the WebView, so no indicator appears and none is left hanging. The pairing the existing comment describes stays true. I also leave the onReceivedError override alone. It still logs genuine load failures, it just no longer sees the scheme errors this change prevents.

I leave the API 24 shouldOverrideUrlLoading overload that takes a WebResourceRequest unimplemented on purpose. The framework's default version forwards to the String overload with the request's URL, so overriding the String version covers every API level with one code path.

Two examples make the difference concrete. With a page open and the user tapping "tel:123", the present code calls view.loadUrl("tel:123") and the WebView replaces the page with an error. Under the new code, Uri.parse gives scheme "tel", which is not in the set, so an ACTION_VIEW intent for that Uri starts the dialer, and the page stays where it was. Second, with "https://" plus some path, the scheme "https" matches, and view.loadUrl runs as before, with showLoading and dismissLoading firing around it. If KEY_URL itself is "mailto:" plus an address on a device with a mail app, the activity now opens the mail app and closes. Without a mail app, the activity logs the failure and shows the empty header screen.

A test should pin down the classification. Mixed-case web schemes count as web, file and about count as web, a scheme-less string counts as web, and tel or mailto do not. For the client, shouldOverrideUrlLoading returns true in both branches and only calls loadUrl for web addresses. For the launch path, finish() is called only when the external start succeeds. An ActivityNotFoundException must be swallowed without crashing. Finally, I update the class comment, which currently says every followed link stays in the same WebView. That stops being true, so it should describe the new split.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled screen whose WebView loads the page named in the launching intent. onCreate binds
  * views, sets the header from KEY_TITLE, turns on JavaScript and turns off caching, then loads
- * KEY_URL. The inner client keeps every followed link inside the same WebView and shows the
- * loading indicator while each page is loading.
+ * KEY_URL. The inner client keeps followed web links inside the same WebView and shows the
+ * loading indicator while each page is loading. Links with schemes the WebView cannot render,
+ * such as tel: or mailto:, are passed to whichever app on the device handles them instead.
  */
 package com.teldenex.hypp.app;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
      */
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_URL = "key_url";
+
+    /**
+     * URL schemes the WebView renders itself; addresses with any other scheme, such as tel: or
+     * mailto:, are handed to another app on the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @BindView(R.id.webView)
     WebView webView;
@@ -61,16 +70,28 @@
 
         webView.setWebViewClient(new MyClient());
         webView.setWebChromeClient(new WebChromeClient());
-        // A missing or empty KEY_URL leaves the WebView blank, with only the header shown.
+        // A missing or empty KEY_URL leaves the WebView blank, with only the header shown. An
+        // address the WebView cannot render is passed to another app and this screen closes,
+        // unless no app accepts it, in which case the blank screen stays.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else if (openExternally(url)) {
+                finish();
+            }
         }
     }
 
     class MyClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web links stay in this WebView; anything else goes to another app and the current
+            // page stays where it is.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -103,4 +124,37 @@
 
     }
 
+    /**
+     * Whether the WebView should load this address itself. Addresses without a scheme are left to
+     * the WebView, as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address the WebView cannot render to whichever app handles its scheme.
+     *
+     * @return true if an app was started, false if none on the device accepts the address
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("webView no app for: " + url);
+            return false;
+        }
+    }
+
 }
